The permission helper asks for every missing manifest permission, but it stops there. Nothing helps the activity make sense of the answer. A refused permission is never noticed, and once the user picks "don't ask again" the system dialog stops appearing. After that, every later request is silently answered with a refusal. A settings request code is already declared but never used. I want the helper to interpret the result the activity receives and report whether everything was granted. When a permission can no longer be requested through the dialog, it should send the user to the app's settings page to grant it by hand.

Today checkAndRequestPermissions reads the requested permissions from the package info and skips those on PERMISSIONS_IGNORE. It collects whatever ActivityCompat.checkSelfPermission reports as PERMISSION_DENIED and passes the whole array to requestPermissions with REQUEST_STATUS_CODE. The rationale check on the first denied entry only decides whether to write a log line; the request goes out either way. The activity is meant to receive the answer in its own onRequestPermissionsResult, and the class gives it nothing to work with there.

That leaves a real gap. When the user refuses a permission and the system will no longer show the dialog, ActivityCompat.requestPermissions still delivers an immediate denial to onRequestPermissionsResult. The user never sees anything, and the app cannot tell this case apart from an ordinary first refusal unless it repeats the rationale logic itself. REQUEST_PERMISSION_SETTING = 2 sits in the class unused, which suggests a settings route was always intended.

I want a result handler the activity can call straight from onRequestPermissionsResult with the same four values it receives. It ignores any request code other than REQUEST_STATUS_CODE, so other requests in the activity are not mistaken for ours, and returns false for them. When the result arrays are empty, Android means the interaction was cancelled, so nothing was granted and the handler returns false. Without that check, a loop over zero entries would report "all granted", which is exactly the wrong answer.

For each entry that is not PERMISSION_GRANTED, the handler marks the result as not all granted and logs the permission. It then asks showRationaleUI whether the system would still explain it. If the rationale answer is false right after a refusal, the dialog will not come back for that permission. In that case I open the app details screen once, after the loop, however many permissions are in that state. That avoids stacking several settings activities.

Opening settings goes in a separate public method. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts. It starts the intent with startActivityForResult and REQUEST_PERMISSION_SETTING, so the activity can recognise the return in onActivityResult and re-check. Some stripped-down devices may not offer that screen, so I guard with intent.resolveActivity and log instead of risking ActivityNotFoundException. I also add a tiny predicate that compares a request code against REQUEST_PERMISSION_SETTING. The constant stays private and callers need not hard-code 2.

Re-checking after settings needs the same "what is still missing" computation that checkAndRequestPermissions performs inline. So I pull the collection loop out into a public method that returns the denied array. checkAndRequestPermissions then keeps its SDK guard, calls that method, and runs its unchanged rationale-log-and-request block on the result. Its behaviour is identical: the same ignore list and the same order of permissions. The first entry is still the one checked for rationale, the same log text is written, and the same request code is used. The only difference is that the first denied permission is now read from the array instead of the list.

I considered folding the settings redirect into checkAndRequestPermissions itself, using the existing rationale check. But before the very first request, shouldShowRequestPermissionRationale also returns false. At that point it cannot tell "never asked" from "never ask again", so redirecting there would send a fresh install to settings on launch. Only the result callback, right after a refusal, gives a reliable signal. That is why the handler is the place for it.

Two examples. Say the manifest asks for CAMERA and ACCESS_FINE_LOCATION and the user allows both. The activity gets requestCode 1, both permissions, and grantResults of two PERMISSION_GRANTED. Today nothing interprets that. With the new handler the loop finds no refusal, no settings screen opens, and it returns true. Now say the user refuses CAMERA with "don't ask again" and allows location. grantResults is PERMISSION_DENIED then PERMISSION_GRANTED, and showRationaleUI for CAMERA returns false. The handler logs "Denied permission: android.permission.CAMERA", opens the app details screen with request code 2, and returns false. A plain refusal where the rationale is still true returns false without opening settings.

The new result method checks that the index stays within both arrays. An activity passing mismatched arrays then cannot cause an out-of-bounds read. The new imports are Intent, Uri and Settings, all from the Android framework the class already uses. isAppFirstRun is not touched. The activity's call to checkAndRequestPermissions and the test's assertion on isAppFirstRun keep their current results. The class comment gets a sentence about the result handling. The unused-looking constant gets a short comment saying what it is for now.

The activity probably needs to forward onRequestPermissionsResult and onActivityResult to these helpers to benefit. That wiring belongs to the activity and is left for it. Nothing here changes what the existing caller gets.

A test should pin down the handler's result for each case. A foreign request code gives false. Empty arrays give false. All granted gives true with no settings launch. A refusal with rationale true gives false with no launch. A refusal with rationale false gives false and launches the settings intent with request code 2, once even when two permissions are refused. A test should also check that the extracted collection method skips the ignore list and already-granted permissions. The settings predicate should be true only for 2.

@@ -2,18 +2,22 @@
  * Runtime permission helpers for an activity, plus a first-launch flag kept in SharedPreferences.
  * checkAndRequestPermissions reads every permission the manifest asks for and drops a fixed ignore
  * list and those already granted. It asks for the rest in one system dialog with request code 1,
- * so the activity's onRequestPermissionsResult receives the answer. isAppFirstRun is separate and
- * flips the stored flag on its first call.
+ * so the activity's onRequestPermissionsResult receives the answer; handleRequestPermissionsResult
+ * interprets that answer and opens the app settings screen for permissions the dialog can no longer
+ * ask for. isAppFirstRun is separate and flips the stored flag on its first call.
  */
 package com.jalvero.target.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +29,10 @@
 public class PermissionsUtil {
     private static final String TAG = "PermissionsUtil";
     private static final int REQUEST_STATUS_CODE = 1;
+    /**
+     * Request code used when the app details settings screen is opened for a permission that the
+     * system dialog will no longer ask for.
+     */
     private static final int REQUEST_PERMISSION_SETTING = 2;
     /**
      * These are special or system permissions that are not granted through the runtime request
@@ -35,6 +43,23 @@
     public static void checkAndRequestPermissions(Activity activity) {
         // Before Android 6.0, all manifest permissions are granted at install.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        String[] deniedPermissions = getDeniedPermissions(activity);
+        if (deniedPermissions.length > 0) {
+            // only the first denied permission is checked for rationale
+            String deniedPermission = deniedPermissions[0];
+            // The rationale result only decides whether to log; the request below goes out in both
+            // cases.
+            if (!showRationaleUI(activity, deniedPermission))
+                Log.i(TAG, "Denied permission: " + deniedPermission);
+            requestPermissions(activity, deniedPermissions);
+        }
+    }
+
+    /**
+     * Returns the manifest permissions that are neither on the ignore list nor granted yet, in
+     * manifest order.
+     */
+    public static String[] getDeniedPermissions(Activity activity) {
         String[] normalPermissions = null;
         List<String> deniedUnGrantPermissionList = new ArrayList<String>();
         try {
@@ -58,16 +83,7 @@
             }
         }
 
-        String[] deniedPermissions = deniedUnGrantPermissionList.toArray(new String[deniedUnGrantPermissionList.size()]);
-        if (deniedPermissions.length > 0) {
-            // only the first denied permission is checked for rationale
-            String deniedPermission = deniedUnGrantPermissionList.get(0);
-            // The rationale result only decides whether to log; the request below goes out in both
-            // cases.
-            if (!showRationaleUI(activity, deniedPermission))
-                Log.i(TAG, "Denied permission: " + deniedPermission);
-            requestPermissions(activity, deniedPermissions);
-        }
+        return deniedUnGrantPermissionList.toArray(new String[deniedUnGrantPermissionList.size()]);
     }
 
     public static boolean showRationaleUI(Activity activity, String permission) {
@@ -76,6 +92,44 @@
 
     public static void requestPermissions(Activity activity, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_STATUS_CODE);
+    }
+
+    /**
+     * Interprets the answer to the dialog opened by checkAndRequestPermissions; call it from the
+     * activity's onRequestPermissionsResult. Returns true only when every permission was granted.
+     * If a refused permission shows no rationale, the dialog will not ask for it again, so the app
+     * settings screen is opened once so the user can grant it by hand.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STATUS_CODE) return false;
+        // Empty results mean the request was cancelled.
+        if (permissions == null || grantResults == null || grantResults.length == 0) return false;
+        boolean allGranted = true;
+        boolean blockedPermission = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            allGranted = false;
+            Log.i(TAG, "Denied permission: " + permissions[i]);
+            if (!showRationaleUI(activity, permissions[i]))
+                blockedPermission = true;
+        }
+        if (blockedPermission)
+            openAppSettings(activity);
+        return allGranted;
+    }
+
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.i(TAG, "No app settings screen available");
+            return;
+        }
+        activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
+
+    public static boolean isPermissionSettingResult(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_SETTING;
     }
 
     /**
